IndicatorSeekBar can only be moved by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot change the value, and a screen reader is not told what the value is. Make the bar usable without touch. Arrow keys should follow the screen direction, including with isb_r2l, and Home and End should go to min and max. Each step should be one tick, or the smallest reported amount on smooth bars. Screen readers should hear the indicator text and be able to adjust it. Listeners should see each step as a complete seek. Bars the user can seek become focus stops.

The comment at the top of the file describes the class as something that turns touches into a progress value, and that is the whole of the gap. The bar extends View directly, so it inherits none of the key handling or accessibility description that the platform's own SeekBar has. The constructor finishes by preparing paints and never asks for focus, so a keyboard user probably cannot even land on the bar, and nothing would happen if they did.

For a screen reader the position is just as poor. A plain custom View that is neither clickable nor focusable is normally left out of the accessibility tree, and even when it is included it carries no range, no text and no adjust action. The number drawn on the canvas means nothing to such a service. So I need three things: a way to reach the bar, a way to read it and a way to move it.

One alternative is to extend the platform's SeekBar and inherit all of this. I reject it because the drawing, the float range, the ticks and the popup are this class's own, and a base class with its own integer progress would clash with setProgress(float) and getProgress. Staying with View and overriding the few hooks it offers keeps the public surface as it is.

The step size needs care. On a discrete bar a step has to be a whole tick interval, because the value snaps to the nearest tick. Take min 0, max 100, 5 ticks and progress 50. Adding 1 gives 51, which snaps straight back to 50, so the bar would look frozen. Adding the interval of 25 gives 75. That is why the step divides the range by ticksCount - 1 when discrete.

On a smooth bar I use the smallest amount the bar reports: 1 normally, and 0.1 with isb_progress_value_float. I start from the rounded progress and not the raw one. A touch can leave the raw progress at 41.6, which reads as 42; right then gives 43 and left gives 41, so what is spoken and what is stored agree. The late fee screen already nudges its bar by 0.1 on top of getProgressFloat, so this unit matches how the program thinks about fine adjustment.

I also consider a coarser step for smooth bars, a fraction of the range, so that crossing it takes fewer presses. That would make some reported values unreachable by key, which is worse than being slow. A held arrow key repeats, Home and End jump to the ends, and on API 24 and later a service can set a value directly, so the fine step is acceptable.

Direction follows the screen and not the number. With isb_r2l, min sits on the right, so the right arrow has to lower the value. On the same five-tick bar at 50, right gives 75 normally and 25 with isb_r2l. The accessibility forward and backward actions are different: they mean more and less, so they ignore r2l. Home and End mean min and max in both layouts.

Listeners are the next question. The touch path calls onStopTrackingTouch when the finger lifts, and the font dialog passes seekBar.getProgress() to its adapter from a listener, probably at that moment. If a key step only fired onSeeking, the thumb would move and the choice might never be saved. So each step calls onStartTrackingTouch, then setProgress, then onStopTrackingTouch. The names mention touch, but the meaning callers rely on is that a seek begins and ends.

Those callbacks should fire only for a real move. The shared method compares the adjusted target with the current progress first and returns false if they match. At max 100, the right arrow therefore calls no listener and is left unconsumed, so focus navigation can carry on to the next view instead of being trapped in the bar. The same method refuses when userSeekable is false or the view is disabled, and also during a drag, which keeps one start and stop pair from nesting inside another.

The tracking flag stays false during a key step. Its meaning is tied to a finger on the bar, and the popup is only positioned in that state, so I do not show the bubble for keys. The thumb moves, and the thumb text, where it is switched on, changes with it. Borrowing the flag would bring in the window handling and the question of when to dismiss it, and nothing here calls for that.

For reading, I reuse indicatorText both as the node's text and as the text of the events. It already respects the format a screen sets, so the maximum delay bar speaks its number with the unit word, and the font bar speaks the tick's name instead of a bare digit. The range information carries min, max and progress, and the class name is reported as SeekBar so that services treat it as an adjustable control. The step actions are offered only when a step in that direction would change the value.

Services may also cache what they know about a view, so a change has to be announced. setProgress already detects a change by comparing the old value with the adjusted one, so a selected event belongs inside that condition and covers calls from code as well. During a drag, though, a smooth bar can change on every move, and an event for each would flood speech. I skip them while tracking and send a single one when the gesture ends, after the listener has run.

Reachability comes from the constructor. A seekable bar calls setFocusable(true) but not focusable in touch mode, so a tap behaves as it does now. This adds a stop when moving through a form by keyboard, which is intended, and it also overrides android:focusable="false" in a layout; whether any layout sets that still has to be checked. Bars that are not seekable stay out of key focus but are marked important for accessibility when that setting is automatic, so their value can still be read. An explicit choice in the layout is kept there.

A test should pin down the five-tick bar at 50 going to 75 and to 25 under r2l, a smooth bar at 41.6 going to 43, and a float bar at 12.25 going to 12.4. It should check that one key press gives exactly one start, one onSeeking and one stop in that order, and that a press at max gives none and returns false. On the accessibility side it should check that the backward action is missing at min, that a set-progress action without its argument returns false, and that a disabled bar offers no actions yet still reports its text and range.

@@ -2,7 +2,8 @@
  * Draws a horizontal seek bar as a custom View and turns touches into a progress value. xOf and
  * valueAt convert between a value and a pixel position along the track from trackStart to
  * trackEnd, and both flip when r2l is set. Every progress change, whether from the constructor,
- * setProgress or a touch, goes through adjust, so clamping and tick snapping happen in one place.
+ * setProgress, a touch, a key or an accessibility action, goes through adjust, so clamping and
+ * tick snapping happen in one place. Keys and accessibility actions share seekWithoutTouch.
  * During a drag a PopupWindow bubble is created on the first ACTION_DOWN and reused after that.
  * updateIndicator moves it after each change, and it is dismissed on ACTION_UP, ACTION_CANCEL or
  * detach.
@@ -18,14 +19,20 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 
 import com.obrinix.R;
 import com.obrinix.databinding.IsbIndicatorBinding;
@@ -42,7 +49,9 @@
  * value changes. The indicator text follows setIndicatorTextFormat, where ${PROGRESS} stands for
  * the progress (one decimal when isb_progress_value_float) and ${TICK_TEXT} for the current
  * tick's text. isb_show_thumb_text (without tick texts) keeps the progress written under the thumb.
- * isb_r2l puts min on the right.
+ * isb_r2l puts min on the right. A seekable bar also takes focus and moves one step per arrow key
+ * or accessibility scroll action, to min on Home and to max on End; the listener gets each such
+ * move as a complete start, seek and stop.
  */
 public class IndicatorSeekBar extends View {
 
@@ -184,6 +193,13 @@
         tickTextPaint.setColor(tickTextsColor);
         thumbPaint.setColor(thumbColor);
         tickPaint.setColor(tickMarksColor);
+        // Arrow keys only reach a focusable view. Touch mode focus is left alone, so a tap does
+        // not take focus.
+        if (userSeekable)
+            setFocusable(true);
+        // Lets screen readers find a bar that is not focusable too, unless the layout decided.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private float dp(float value) {
@@ -229,6 +245,9 @@
         if (before != this.progress) {
             notifySeeking();
             updateIndicator();
+            // A drag changes the value many times, so it is announced once, when it ends.
+            if (!tracking)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         // Redraws even when nothing changed, which is harmless because the state is unchanged.
         invalidate();
@@ -466,9 +485,103 @@
                 hideIndicatorWindow();
                 if (onSeekChangeListener != null)
                     onSeekChangeListener.onStopTrackingTouch(this);
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The progress one step up (direction 1) or down (direction -1): the next tick when discrete,
+     * otherwise one unit of the reported rounding, 0.1 with progressValueFloat and 1 without. At
+     * the end of the range it equals the current progress.
+     */
+    private float steppedProgress(int direction) {
+        if (discrete())
+            return adjust(progress + direction * (max - min) / (ticksCount - 1));
+        // Starts from the rounded progress, so 41.6, reported as 42, steps to 43 or 41.
+        return adjust(progressValueFloat ? getProgressFloat() + direction * 0.1f : getProgress() + direction);
+    }
+
+    /**
+     * Moves to value as one complete seek for the listener. Returns false, without calling the
+     * listener, when the bar is not seekable, is being dragged or would not move.
+     */
+    private boolean seekWithoutTouch(float value) {
+        if (!userSeekable || !isEnabled() || tracking || adjust(value) == progress)
+            return false;
+        if (onSeekChangeListener != null)
+            onSeekChangeListener.onStartTrackingTouch(this);
+        setProgress(value);
+        if (onSeekChangeListener != null)
+            onSeekChangeListener.onStopTrackingTouch(this);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrows follow the screen, so with r2l the right arrow lowers the value. A key that moves
+        // nothing is not consumed, which lets focus leave the bar at either end.
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = seekWithoutTouch(steppedProgress(r2l ? 1 : -1));
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = seekWithoutTouch(steppedProgress(r2l ? -1 : 1));
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = seekWithoutTouch(min);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = seekWithoutTouch(max);
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers treat this class name as an adjustable control.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(indicatorText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(indicatorText());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progress));
+        if (!userSeekable || !isEnabled())
+            return;
+        // Only the directions that still lead somewhere are offered.
+        if (steppedProgress(1) != progress)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (steppedProgress(-1) != progress)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        // Forward always means a higher value, whichever side min is on.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            return seekWithoutTouch(steppedProgress(1));
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            return seekWithoutTouch(steppedProgress(-1));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && action == android.R.id.accessibilityActionSetProgress)
+            return arguments != null && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)
+                    && seekWithoutTouch(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        return false;
     }
 
     private void showIndicatorWindow() {
